The compact project menu has its own share label and share icon content, separate from the regular ones, but nothing equivalent exists for delete. A compact menu that wants to offer delete has to borrow the regular delete label and icon lambdas and their keys. Please provide a compact delete label and icon pair, drawn the same way as the regular delete pair.

Today the switch in invoke has cases for kinds 0 to 10. Each numbered case checks the composer flags through composer.S and either draws or calls composer.V. Cases 2 and 3 repeat the share label and share icon of cases 0 and 1 exactly. The point of keeping them is that ProjectActions wraps them as separate lambdas, shareLabelCompact and shareIconCompact, each with its own key. Delete has only kinds 4 and 5, which ProjectActions wraps as deleteLabel and deleteIcon. So a compact menu cannot get delete content under keys of its own. Any kind outside 0 to 10 falls through to the final branch, which always renders VisualClipMapper with ComposeHelpers.D(1).

The obvious numbers for the new pair would be 11 and 12, but 11 is taken in practice. The one-argument constructor ignores its argument and always stores kind 11. It relies on no case matching 11, so that invoke reaches the VisualClipMapper branch. A case 11 would silently change what that constructor produces. I therefore use kinds 12 and 13. Kind 12 is the delete label, built from R.string.delete and passed to b7_2.b. Kind 13 is the delete icon, built from R.drawable.ic_delete and passed to p0_2.a. Both copy the gating and arguments of cases 4 and 5 exactly, just as the compact share cases copy 0 and 1. I considered routing 12 and 13 to the code of 4 and 5 with fall-through labels. That would break the one-block-per-kind layout the rest of the switch follows, and it would tie the compact pair to any later tweak of the regular pair. Separate blocks keep them independent.

Nothing in ProjectActions constructs kind 12 or 13 today. Its instances use kinds 0 through 10 with the byte overload. The one-argument constructor still stores 11. So no existing lambda changes behaviour. Wiring the new kinds into ProjectActions as static lambdas is a separate step. The comments have to follow the switch. The class comment, the kind javadoc and the comment on the final branch all say that only 0 to 10 have cases. They need to mention 12 and 13 and say that 11 keeps reaching the final branch. The class comment's claim that ProjectActions wraps one instance per kind also stops being exact, so I loosen it. The comment on the one-argument constructor stays true as written.

For an example, take new ProjectActionContent(12, (byte) 0) invoked with a composer and flags 3. Under the present lines, kind 12 matches no case, so VisualClipMapper.render(ComposeHelpers.D(1), composer) runs. Under the new lines, (3 & 3) != 2 is true, so composer.S(1, true) is asked, and when it returns true the delete label string goes to b7_2.b. With flags 2 the call becomes composer.S(0, false), and if that returns false only composer.V runs. Kind 11 gives VisualClipMapper before and after.

A test should pin down three things. Kinds 12 and 13 draw the same content as kinds 4 and 5 for the same flags. Both call composer.V when composer.S returns false. Kind 11 and an unmatched kind such as 14 still reach VisualClipMapper.render without consulting the flags.

@@ -1,9 +1,9 @@
 /*
- * Supplies content lambdas for the project menu, chosen by kind. Kinds 0 to 10 each show either a
- * label from a string resource or an icon from a drawable. Any other kind renders VisualClipMapper
- * with ComposeHelpers.D(1). Every numbered case first gates on the composer flags and calls
- * composer.V instead of drawing when composer.S returns false. ProjectActions wraps one instance
- * per kind as a shared static lambda.
+ * Supplies content lambdas for the project menu, chosen by kind. Kinds 0 to 10, 12 and 13 each
+ * show either a label from a string resource or an icon from a drawable. Kind 11 and any other
+ * kind render VisualClipMapper with ComposeHelpers.D(1). Every numbered case first gates on the
+ * composer flags and calls composer.V instead of drawing when composer.S returns false.
+ * ProjectActions wraps instances as shared static lambdas.
  */
 package app.projects;
 
@@ -26,8 +26,8 @@
 public final class ProjectActionContent
 implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 10 have cases, and everything else reaches the
-     * final branch.
+     * Selects the branch in invoke: values 0 to 10, 12 and 13 have cases, while 11 and everything
+     * else reach the final branch.
      */
     public final int kind;
 
@@ -152,8 +152,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Cases 12 and 13 repeat cases 4 and 5 exactly, giving a compact menu its own delete
+            // lambdas. Kind 11 stays without a case for the one-argument constructor.
+            case 12: {
+                Composer composer = (Composer)object;
+                if (composer.S(((Integer)object2).intValue() & 1, (((Integer)object2).intValue() & 3) != 2)) {
+                    b7_2.b(StringResources.a(R.string.delete, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer)object;
+                if (composer.S(((Integer)object2).intValue() & 1, (((Integer)object2).intValue() & 3) != 2)) {
+                    p0_2.a(PainterResources.a(R.drawable.ic_delete, 0, composer), "", null, null, null, 0.0f, null, composer, 48, 124);
+                } else {
+                    composer.V();
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Reached for any kind outside 0 to 10. The flags are read but do not gate anything, so
+        // Reached for kind 11 and any kind outside 0 to 13. The flags are read but do not gate anything, so
         // VisualClipMapper.render runs on every call.
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
